Region only offers its debug toString() form, such as Region{country=X, province=, city=Y}, which is unsuitable for showing a place to users. Add a readable location label that runs from city to country, skips unset or empty parts, and can take a custom separator.

Today the only text form of a Region comes from toString(). It lists the fields with their names, country first. It skips a null field but keeps an empty one, so a region with an empty province still prints "province=". The defaults for all three strings are the empty string, so decoded or default-built messages can easily carry empty parts. Every caller that wants to show a person's native land therefore has to pull out country, province and city itself, check each one for null and for empty, and join them. That logic belongs next to the fields.

I will add public toLabel() and toLabel(String separator) methods. They join the parts from most specific to least: city, then province, then country, which is the usual order for place names. Null parts and empty parts are both skipped, so no stray separator appears. A public LABEL_SEPARATOR of ", " sits beside the DEFAULT_ constants and serves as the default. I am leaving toString() as it is, because its output is a debugging aid and other code may depend on its shape. The label is a separate method, not a change to toString(). A small private static helper appends one part and adds the separator only once the builder already holds text. That keeps the three calls uniform.

None of this touches the adapter, the wire format or equals/hashCode. The new constant is static, so it is not a @WireField and is not encoded. Edge cases: when all parts are null or empty the label is the empty string. Parts made only of whitespace are kept as they are; I do not trim them. A null separator would be appended as "null" by StringBuilder, so callers are expected to pass a real separator. Tests should cover all three parts set, a missing middle part, an empty country, everything unset, and a custom separator.

For example, new Region("X", "", "Y") gives "Region{country=X, province=, city=Y}" from toString() today. toLabel() gives "Y, X" for it. new Region("X", "P", null).toLabel(" / ") gives "P / X". new Region(null, null, null).toLabel() gives "".

@@ -33,6 +33,8 @@
 
   public static final String DEFAULT_CITY = "";
 
+  public static final String LABEL_SEPARATOR = ", ";
+
   @WireField(
       tag = 1,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -114,6 +116,26 @@
     // For country "X" and city "Y" this gives Region{country=X, city=Y}; a null province leaves no
     // gap because each entry brings its own leading separator.
     return builder.replace(0, 2, "Region{").append('}').toString();
+  }
+
+  public String toLabel() {
+    return toLabel(LABEL_SEPARATOR);
+  }
+
+  public String toLabel(String separator) {
+    // Most specific part first: city, then province, then country. Null and empty parts are
+    // skipped, so a region with nothing set gives an empty string.
+    StringBuilder builder = new StringBuilder();
+    appendLabelPart(builder, city, separator);
+    appendLabelPart(builder, province, separator);
+    appendLabelPart(builder, country, separator);
+    return builder.toString();
+  }
+
+  private static void appendLabelPart(StringBuilder builder, String part, String separator) {
+    if (part == null || part.isEmpty()) return;
+    if (builder.length() > 0) builder.append(separator);
+    builder.append(part);
   }
 
   public static final class Builder extends Message.Builder<Region, Builder> {
